The meal-name row in the meal plan detail screen stores every edit in the view model's search query, and nothing else can react to typing. A parent that wants to respond to edits, for example to refresh suggestions or validate as the user types, has no hook. Callers should be able to pass an optional listener for each edited text. Existing callers should behave exactly as they do now.

Today the text field's value-change lambda is cached in the slot opened by composerImpl.V(-684183780)'s sibling group V(-684195252). Its only work is `state.searchQuery.j(text)`. The cache check looks at `state` alone, and the comment above it says so because the lambda captures nothing else. The Done action is already exposed, since it runs $onAdd and $onItemAdded, while the button and menu act on state through SetFlagAction. Edits, though, never leave the view model. A parent that wants to react to each keystroke would have to observe searchQuery by some other route, or wrap the whole section.

I want an optional callback held next to the other constructor inputs. It runs after each edit. The existing five-argument constructor stays, so code that builds this section today still compiles and gets the same behaviour. It delegates to a new six-argument constructor with null as the listener. I prefer this over changing the view model or routing edits through $onItemAdded. $onItemAdded carries a MealPlan.Item, not text, and it only fires after a successful add. Mixing the two would break the rule that onAdd runs before onItemAdded.

Inside invoke, I read the field into a local, the same way $onAdd and $onItemAdded are read before the Done lambda. The lambda then captures the local and not `this`, as the Done lambda's comment describes. Because the lambda now captures a second value, the cache check must also include `composerImpl.g(onQueryChanged)`, matching how the Done lambda checks its callbacks with g. Otherwise a recomposition with a new listener would keep calling the old one. The comment claiming the lambda captures only state becomes false, so it has to change too. The V/r(false) pairing around this group stays as it is.

Ordering matters. The query is written first and the listener runs second, so a listener that reads state.searchQuery sees the value it was just handed. When the listener is null, the lambda does exactly what it does now. Passing null to g is probably fine, since the composer's change check compares against the stored slot value, but this still has to be checked.

Take a user typing "Pasta" with a caller built through the old constructor. Under both the present and new lines, searchQuery receives "Pasta" and nothing else happens. With a listener L passed to the new constructor, searchQuery receives "Pasta" and then L is invoked with "Pasta". Swapping L for a different listener M on recomposition makes the g check true, so the lambda is rebuilt and the next edit reaches M. A test should pin three things: edits reach the listener in order after the query is stored, a null listener changes nothing, and replacing the listener rebuilds the cached lambda.

@@ -29,6 +29,11 @@
      * it.
      */
     public final w1_2 $nameState;
+    /**
+     * Runs with each edited text after it has been written to state.searchQuery; null when no
+     * caller wants to hear about edits.
+     */
+    public final X8.k_2 $onQueryChanged;
 
     public CalsaRexSection(
         MealPlanDetailViewModel2 mealPlanDetailViewModel2,
@@ -37,11 +42,23 @@
         X8.k_2 callback,
         w1_2 animatedValue
     ) {
+        this(mealPlanDetailViewModel2, localDate, function0, callback, animatedValue, null);
+    }
+
+    public CalsaRexSection(
+        MealPlanDetailViewModel2 mealPlanDetailViewModel2,
+        LocalDate localDate,
+        X8.a_2 function0,
+        X8.k_2 callback,
+        w1_2 animatedValue,
+        X8.k_2 queryCallback
+    ) {
         this.$state = mealPlanDetailViewModel2;
         this.$day = localDate;
         this.$onAdd = function0;
         this.$onItemAdded = callback;
         this.$nameState = animatedValue;
+        this.$onQueryChanged = queryCallback;
     }
 
     @Override
@@ -145,13 +162,18 @@
             // row's width next to the box.
             o0.q_2 fieldModifier = focusModifier.j(new LayoutWeightElement(v8.s_2.M(1.0F, Float.MAX_VALUE), true));
             composerImpl.V(-684195252);
-            boolean changedForField = composerImpl.i(state);
+            X8.k_2 onQueryChanged = this.$onQueryChanged;
+            boolean changedForField = composerImpl.i(state) | composerImpl.g(onQueryChanged);
             Object valueChangeValue = composerImpl.K();
-            // Only state is checked, because this lambda captures nothing else.
+            // state and onQueryChanged are checked, because this lambda captures both of them.
             if (changedForField || valueChangeValue == emptyValue) {
                 // The typed name is the add sheet's query (addFromQuery reads it).
                 valueChangeValue = (X8.k_2) text -> {
                     state.searchQuery.j(text);
+                    // The query is stored first, so the listener sees the new value in state.
+                    if (onQueryChanged != null) {
+                        onQueryChanged.invoke(text);
+                    }
                     return K8.B_2.a;
                 };
                 composerImpl.f0(valueChangeValue);
